Flate streams that declare Predictor 2 come back with the prediction still in them. Every sample after the first pixel of a row is a difference instead of a value, so images stored this way are handed on as near-flat noise. PNG-predicted data is also restored wrongly when a pixel takes more than one byte but not a whole number of bytes, such as three colours of 4 bits. Both should decode to the real samples, for components of 1, 2, 4, 8 and 16 bits. Streams that decode correctly today must keep their output.

The weak spot is `unpredict`, which is meant to turn predicted data back into real data. It reads `Predictor` from the parameters and returns the data untouched for anything below 10. The comment above that test says outright that the TIFF predictor 2 is left unchanged. That is a legal value in a PDF, so a stream using it gets through the method without an error and without being decoded.

What makes this worth fixing is that the failure is silent. The bytes have the expected length, because TIFF prediction adds nothing to a row, so nothing downstream can tell that they are differences. `PdfSampleDecoder` takes `getStreamBytes()`, fits it to the size of the image and builds a raster from it. A smooth area then becomes a run of values near zero, and for an OCR program that probably means a page image with no usable text.

A small row shows it. Take `Colors` 3, `BitsPerComponent` 8, `Columns` 3 and the stored bytes 10 20 30, 5 5 5, 251 0 1. Today the method returns exactly those nine bytes. The real row is 10 20 30, 15 25 35, 10 25 36, since each colour adds the same colour of the pixel to its left and 15 + 251 is 266, which wraps to 10.

There is a second fault in the same calculation. `bpp` is `Math.max(1, colors * bits / 8)`, which rounds down. PNG filters look back by the size of a whole pixel rounded up to bytes. For most layouts the two agree: three 8-bit colours give 3 either way, and anything up to 8 bits per pixel gives 1. They part when a pixel is wider than a byte and does not fill whole bytes.

Three colours of 4 bits is the realistic case. A pixel is 12 bits, so the present expression gives 1 where it should give 2. With `Columns` 2 a row is 3 bytes. If it is stored with filter type 1 as 0x10 0x20 0x30, looking back one byte produces 0x10 0x30 0x60, while looking back two produces 0x10 0x20 0x40. The first result is wrong from the second byte on, and the error then feeds into later rows through `previous`.

I treat both as one piece of work, because both come down to finding the left neighbour from the declared sample layout. For PNG the neighbour is a byte at a fixed byte distance. For TIFF it is a sample of the same colour, which may lie inside a byte. That difference is why I don't want to push predictor 2 through the PNG loop as if every row had filter type 1.

Such a shortcut would be tempting for 8-bit data, where the arithmetic is the same. It fails elsewhere. PNG rows carry a leading type byte and TIFF rows do not. At 16 bits the carry from the low byte has to reach the high byte, which bytewise addition loses. Below 8 bits, neighbouring samples share a byte and a carry must not spill from one into the next. So `unpredict` reads the parameters, works out `rowLength` once and hands over to `unpredictPng` or `unpredictTiff`.

In `unpredictTiff` I work on a copy and go row by row in steps of `rowLength`, restarting at each row because the first pixel has no left neighbour. The loops start at sample index `colors`, so that first pixel stays as stored. 8-bit samples rely on byte wrapping, 16-bit samples are joined high byte first, summed and split again, and 1, 2 and 4-bit samples are taken out with a shift and a mask and put back without touching the rest of the byte.

The packed case deserves a worked value. With one colour, 4 bits and `Columns` 3, a row is 2 bytes; store 0x12 0xF0. The samples are 1, 2 and 15, followed by a padding nibble. Today those two bytes come back as they are. Afterwards the samples are 1, 3 and 2, because 3 + 15 is 18 and the mask keeps 2, so the bytes are 0x13 0x20. Limiting the count to `colors * columns` leaves the padding alone.

Short data needs a decision. A stream can end in the middle of a row, and for TIFF there is no type byte that could be missing, so everything present can be restored. I limit each row to the bytes that remain, and the output always has the length of the input, as it does today for this predictor. A lone trailing byte of a 16-bit sample stays as stored, since half a sample cannot be summed.

Bad parameters must not do harm either. A `Columns` or `Colors` below 1, or a product that yields a `rowLength` below 1, would make a row loop stand still, so in the TIFF path those return the data unchanged. A component size other than 1, 2, 4, 8 or 16 also returns it unchanged, which is the result these streams get now. Predictor values 3 to 9 and 1 keep returning the input as well.

On the PNG side only the look-back distance changes. The lower limit of 1 stays, and so does the row length formula. The comment beside `left` and `upLeft` says they are 0 for the first pixel's bytes. With a 12-bit pixel the distance covers two bytes, which is more than one pixel, so the comment has to speak of the first `bpp` bytes instead. The comment at the top of the file that mentions only PNG predictors needs the same care.

For callers, the visible difference is confined to the two broken groups. `DocumentReader` reads its entries from `getStreamBytes()` too; those are probably byte-wide columns with a PNG predictor, where `colors * bits` is 8 and the distance is 1 before and after. `PdfImageDecoder` starts from `getRawData()` and its own context, so whether it passes through this code at all still has to be checked, and I don't count on it gaining anything.

Tests should pin the three rows worked out above, going through `decode` with deflated input, plus a 16-bit row with a carry: one colour, stored 0x00FF then 0x0001, giving 0x00FF then 0x0100. Two identical TIFF rows in one stream should decode to two identical rows, which proves the restart. A TIFF stream cut in mid-row should keep its length. Last, an ordinary PNG row with three 8-bit colours should come out as it does now.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stream's dictionary and raw bytes, and decodes them on demand. getStreamBytes runs
  * decode over the raw data, which applies each /Filter entry in order with its matching
- * /DecodeParms, undoing PNG predictors after Flate. Decoding stops at the first filter it does not
+ * /DecodeParms, undoing PNG or TIFF prediction after Flate. It stops at the first filter it does not
  * handle and returns the data as far as it got. Dictionary values go through the resolver when one
  * is set and are read directly when it is null. The colour space, bits per component and /Decode
  * getters give the image readers the sample layout.
@@ -178,25 +178,36 @@
     }
 
     /**
-     * Undoes the PNG predictors (Predictor 10 to 15): each row starts with its filter type byte.
+     * Undoes the prediction that parms describes: the TIFF predictor (Predictor 2) or the PNG
+     * predictors (Predictor 10 to 15). Data without either comes back as is.
      */
     private byte[] unpredict(byte[] data, HashMap parms) {
         if (parms == null)
             return data;
         Object predictorValue = resolve(parms.get(new PdfName("Predictor")));
         int predictor = predictorValue instanceof Number ? ((Number) predictorValue).intValue() : 1;
-        // Predictor 1, the default, and the TIFF predictor 2 leave the data unchanged here; only
-        // 10 and above are undone.
-        if (predictor < 10)
+        // Predictor 1, the default, means no prediction, and 3 to 9 have no meaning; both leave
+        // the data unchanged.
+        if (predictor != 2 && predictor < 10)
             return data;
         int colors = intValue(parms, "Colors", 1);
         int bits = intValue(parms, "BitsPerComponent", 8);
         int columns = intValue(parms, "Columns", 1);
-        // Bytes per whole pixel, at least 1: three 8-bit colours give 3, one 1-bit colour gives 0
-        // and becomes 1. rowLength rounds bits up to bytes, e.g. 100 columns of three 8-bit
-        // colours give 300.
-        int bpp = Math.max(1, colors * bits / 8);
+        // rowLength rounds bits up to bytes, e.g. 100 columns of three 8-bit colours give 300.
         int rowLength = (colors * bits * columns + 7) / 8;
+        if (predictor == 2)
+            return unpredictTiff(data, colors, bits, columns, rowLength);
+        // Bytes per whole pixel, rounded up and at least 1: three 8-bit colours give 3, three
+        // 4-bit colours give 2, one 1-bit colour gives 1.
+        int bpp = Math.max(1, (colors * bits + 7) / 8);
+        return unpredictPng(data, bpp, rowLength);
+    }
+
+    /**
+     * Undoes the PNG predictors: each row starts with its filter type byte, and the filters work on
+     * bytes, looking back bpp bytes for the left neighbour.
+     */
+    private static byte[] unpredictPng(byte[] data, int bpp, int rowLength) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] previous = new byte[rowLength];
         // Each stored row is a type byte plus rowLength bytes. A row is read while at least
@@ -207,7 +218,7 @@
             byte[] row = new byte[rowLength];
             System.arraycopy(data, at + 1, row, 0, Math.min(rowLength, data.length - at - 1));
             for (int i = 0; i < rowLength; i++) {
-                // left and upLeft are 0 for the first pixel's bytes, and previous starts as zeros,
+                // left and upLeft are 0 for the first bpp bytes, and previous starts as zeros,
                 // so the first row's up is 0.
                 int left = i >= bpp ? row[i - bpp] & 0xFF : 0;
                 int up = previous[i] & 0xFF;
@@ -240,6 +251,77 @@
         return out.toByteArray();
     }
 
+    /**
+     * Undoes the TIFF predictor: each sample is stored as its difference from the same colour of
+     * the pixel to its left. Rows have no filter type byte, and every row starts afresh.
+     */
+    private static byte[] unpredictTiff(byte[] data, int colors, int bits, int columns, int rowLength) {
+        // Parameters that describe no row leave the data as stored.
+        if (colors < 1 || columns < 1 || rowLength < 1)
+            return data;
+        byte[] out = data.clone();
+        for (int at = 0; at < out.length; at += rowLength) {
+            // A short last row is undone as far as it goes, so the length never changes.
+            int length = Math.min(rowLength, out.length - at);
+            switch (bits) {
+                case 1:
+                case 2:
+                case 4:
+                    // The bits that pad a row to a whole byte are not samples.
+                    addLeftPacked(out, at, Math.min(colors * columns, length * 8 / bits), colors, bits);
+                    break;
+                case 8:
+                    addLeftBytes(out, at, length, colors);
+                    break;
+                case 16:
+                    addLeftPairs(out, at, length / 2, colors);
+                    break;
+                default:
+                    // No other component size is defined.
+                    return data;
+            }
+        }
+        return out;
+    }
+
+    /** Adds the left neighbour to each 8-bit sample of the row at the given offset. */
+    private static void addLeftBytes(byte[] data, int at, int samples, int colors) {
+        // The compound assignment wraps the sum modulo 256.
+        for (int i = colors; i < samples; i++)
+            data[at + i] += data[at + i - colors];
+    }
+
+    /** Adds the left neighbour to each 16-bit sample, high byte first, of the row. */
+    private static void addLeftPairs(byte[] data, int at, int samples, int colors) {
+        for (int i = colors; i < samples; i++) {
+            int position = at + i * 2;
+            int leftPosition = at + (i - colors) * 2;
+            int left = (data[leftPosition] & 0xFF) << 8 | (data[leftPosition + 1] & 0xFF);
+            int x = (data[position] & 0xFF) << 8 | (data[position + 1] & 0xFF);
+            // The carry of the low byte goes into the high byte; the casts drop what is above.
+            x += left;
+            data[position] = (byte) (x >> 8);
+            data[position + 1] = (byte) x;
+        }
+    }
+
+    /**
+     * Adds the left neighbour to each sample of 1, 2 or 4 bits of the row. Samples are packed from
+     * the high bits of a byte down.
+     */
+    private static void addLeftPacked(byte[] data, int at, int samples, int colors, int bits) {
+        int mask = (1 << bits) - 1;
+        for (int i = colors; i < samples; i++) {
+            int leftBit = (i - colors) * bits;
+            int left = (data[at + leftBit / 8] >> (8 - bits - leftBit % 8)) & mask;
+            int position = at + i * bits / 8;
+            int shift = 8 - bits - i * bits % 8;
+            // The mask keeps a carry out of the neighbouring sample, e.g. 4-bit 3 and 15 give 2.
+            int x = ((data[position] >> shift) + left) & mask;
+            data[position] = (byte) ((data[position] & ~(mask << shift)) | (x << shift));
+        }
+    }
+
     private int intValue(HashMap parms, String key, int fallback) {
         Object value = resolve(parms.get(new PdfName(key)));
         return value instanceof Number ? ((Number) value).intValue() : fallback;
